The addresses screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation, the screen always goes back to the tab derived from the profile's service type. A user who was browsing pickup outlets or lockers then lands on the delivery list and has to find the tab again.

Keep the active tab across recreation, with its highlighting, its map area and its "add new address" link matching. A fresh opening of the screen must still choose its first tab from the service type, and tab clicks must behave as they do now.

The active tab lives only in selectedType, a plain field that starts as an empty string. bindViews fills it by testing profile.serviceType for "Delivery", then "Pick up", then "Locker", and the three card click listeners overwrite it later. Nothing in that path distinguishes a first opening from a recreation. A new activity instance therefore starts again from the profile, and whatever the user clicked is gone.

Take a profile whose serviceType is "Delivery, Locker". The first opening matches "Delivery", so selectedType becomes "DELIVERY", the map container is GONE and addNewAddressTV is VISIBLE. The user clicks the locker card, which sets selectedType to "LOCKER", shows the map container and hides the link. After a rotation, the same test on the same profile matches "Delivery" again, and the user is back on the delivery tab. This happens with any clicked tab that is not the one the profile test picks first.

The natural fix is the platform's instance state. The value is one short string, it belongs to this one screen instance, and it should disappear when the user leaves the screen for good. onSaveInstanceState gives exactly that lifetime. Writing the tab to preferences would survive too long, because a later fresh opening would then ignore the service type, and that choice has to stay as it is.

A static field beside currentLocation in the companion object would survive a rotation, but not the death of the process. It would also leak the tab from one opening of the screen into the next. Declaring configuration changes in the manifest would only hide the rotation case, again without covering a restored process. The Bundle handles both cases.

For reading the value back, initScreen already receives savedInstanceState, so I use that parameter and need no further lifecycle override. initScreen touches mButtonMyLocation and bindViews is where the views are looked up, so bindViews must run first. By the time the saved tab is read, the cards, icons and labels are therefore assigned. The profile's choice is applied first and a saved tab then replaces it within the same creation.

Restoring selectedType alone would not be enough. The highlighted card, the visibility of addNewAddressTV and the visibility of mapLayout all have to agree with it, otherwise the screen would load lockers under a highlighted delivery card. At present that switch is written out six times, three times in the initial selection and three times in the click listeners. Restoration would add three more copies, so I move the switch into one private method, showTab, and call it from all three situations.

showTab resets all three cards to the default colors, highlights the one that matches its argument, sets the two visibilities and finally stores selectedType. The end state for each tab is the same as the one the existing branches produce. For "OUTLET", the outlet card is highlighted, the other two are reset, the link is GONE and the map container is VISIBLE. The order differs slightly, because the active card is reset before it is highlighted, but all of this happens in one pass on the main thread and no intermediate frame is drawn.

showTab deliberately starts no load. The initial selection does not start one today, and its doc comment says so, whereas each click listener calls the presenter right after the switch. I keep that split: the listeners call showTab and then the same presenter method as before, with currentProfile's countryCode for the two office tabs. For a restored tab, onResume probably starts the load, since the comment on selectedType describes it as depending on that value. A load in initScreen as well would then fetch the same data twice.

The empty value needs care. If serviceType contains none of the three words, no branch runs and selectedType stays empty, and the layout keeps whatever the XML gives it. I must not pass an empty string to showTab, because its else branch would reveal the map container and hide the link. So onSaveInstanceState writes the key only when selectedType is not empty. On the way back, getString returns null for a missing key and the let block is skipped, which leaves such a profile behaving as it does now.

There is a useful side effect for that same kind of profile. If nothing matched but the user clicked the outlet card, selectedType is "OUTLET", it gets saved, and the recreated screen opens on outlets. Today that user would get a screen with no selected tab at all. With the "Delivery, Locker" profile from before, the Bundle holds "LOCKER" after the click, so showTab("DELIVERY") runs first, showTab("LOCKER") follows, and the screen ends on the locker tab.

I also considered whether a saved tab could be one that the profile does not allow. A recreated activity keeps its launching intent and so reads the same profile, and the saved value was reached in the previous instance under that same profile. Checking the allowed flags again would add a rule that the initial selection itself does not apply. I leave those flags to the cards.

onSaveInstanceState may be called before or after onStop, depending on the platform version, and onStop detaches the presenter's view. My override reads only selectedType and writes only to the Bundle, so the order does not matter. It also calls the super method, so view and fragment state are still saved. The key is a private constant next to ARG_USER_PROFILE, and it is read and written only by this class.

Nothing changes for the rest of the program. MyAccountActivity still opens the screen through createIntent(this, profile), and the two presenters that read currentLocation still find it in the companion object. A fresh opening has no saved Bundle, so the service type alone decides. Three comments need extending: the one on selectedType, the one on bindViews, because its choice can now be replaced, and the one on the companion object, which now holds a second key.

A test should recreate the activity after a click on each card and check selectedType through what the user sees: the highlighted card, the map container and the link. It should include a profile with "Delivery, Locker" where the locker card was clicked, because that is where the two choices differ. It should also pin that a fresh launch with that profile opens on delivery. Finally, a profile with no matching service type should be recreated without any click, to confirm that the layout is left alone.

@@ -158,7 +158,8 @@
     /**
      * Stays empty if profile.serviceType contains none of "Delivery", "Pick up" or "Locker"; then
      * onResume, reloadSelectedTab and showAddresses do nothing, and a retry in showError falls
-     * through to refreshAddresses.
+     * through to refreshAddresses. A non-empty value is kept by onSaveInstanceState, so initScreen
+     * can bring the same tab back when the activity is recreated.
      */
     private var selectedType = ""  // "OUTLET", "DELIVERY" or "LOCKER"
     /**
@@ -208,6 +209,37 @@
         tabLayout.setBackgroundResource(R.color.white)
         imageView.setColorFilter(resources.getColor(R.color.dark_gray))
         textView.setTextColor(resources.getColor(R.color.dark_gray))
+    }
+
+    /**
+     * Private method for making a tab the active one: recolors the three cards, shows either the
+     * "add new address" link or the map, and records the tab in selectedType. It starts no load, so
+     * callers that need fresh data have to ask the presenter for it.
+     * @param type - "DELIVERY", "OUTLET" or "LOCKER"
+     */
+    private fun showTab(type: String) {
+        // All cards go back to the default colors first, so only the active one is highlighted.
+        resetTab(deliveryLL, deliveryIV, deliveryTV)
+        resetTab(outletLL, outletIV, outletTV)
+        resetTab(lockerLL, lockerIV, lockerTV)
+
+        when (type) {
+            "DELIVERY" -> highlightTab(deliveryLL, deliveryIV, deliveryTV)
+            "OUTLET" -> highlightTab(outletLL, outletIV, outletTV)
+            "LOCKER" -> highlightTab(lockerLL, lockerIV, lockerTV)
+        }
+
+        // New addresses can be added only to the delivery list, while the map belongs to the
+        // office tabs.
+        if (type == "DELIVERY") {
+            addNewAddressTV.visibility = View.VISIBLE
+            mapLayout!!.visibility = View.GONE
+        } else {
+            addNewAddressTV.visibility = View.GONE
+            mapLayout!!.visibility = View.VISIBLE
+        }
+
+        selectedType = type
     }
 
     /**
@@ -568,7 +600,8 @@
 
     /**
      * Picks the first tab by testing serviceType in the order Delivery, Pick up, Locker with
-     * contains, so "Delivery, Locker" opens DELIVERY; this method starts no load itself.
+     * contains, so "Delivery, Locker" opens DELIVERY; this method starts no load itself. When the
+     * activity is recreated, initScreen replaces this choice with the saved tab.
      */
     override fun bindViews() {
         // The profile this screen was opened with; MyAccountActivity's may be unset, e.g. after
@@ -610,27 +643,11 @@
         outletIV = findViewById(R.id.outletIV)
         lockerIV = findViewById(R.id.lockerIV)
 
-        if(profile.serviceType!!.contains("Delivery")){
-            highlightTab(deliveryLL, deliveryIV, deliveryTV)
-            resetTab(outletLL, outletIV, outletTV)
-            resetTab(lockerLL, lockerIV, lockerTV)
-            addNewAddressTV.visibility = View.VISIBLE
-            mapLayout!!.visibility = View.GONE
-            selectedType = "DELIVERY"
-        }else if (profile.serviceType!!.contains("Pick up")) {
-            resetTab(deliveryLL, deliveryIV, deliveryTV)
-            highlightTab(outletLL, outletIV, outletTV)
-            resetTab(lockerLL, lockerIV, lockerTV)
-            addNewAddressTV.visibility = View.GONE
-            mapLayout!!.visibility = View.VISIBLE
-            selectedType = "OUTLET"
-        }else if (profile.serviceType!!.contains("Locker")) {
-            resetTab(deliveryLL, deliveryIV, deliveryTV)
-            resetTab(outletLL, outletIV, outletTV)
-            highlightTab(lockerLL, lockerIV, lockerTV)
-            addNewAddressTV.visibility = View.GONE
-            mapLayout!!.visibility = View.VISIBLE
-            selectedType = "LOCKER"
+        // Without a match showTab is not called, so the layout keeps its initial look.
+        when {
+            profile.serviceType!!.contains("Delivery") -> showTab("DELIVERY")
+            profile.serviceType!!.contains("Pick up") -> showTab("OUTLET")
+            profile.serviceType!!.contains("Locker") -> showTab("LOCKER")
         }
 
 
@@ -664,34 +681,19 @@
         // Each tab click repeats the layout switch from the initial selection and then starts that
         // tab's load.
         deliveryCV.setOnClickListener {
-            highlightTab(deliveryLL, deliveryIV, deliveryTV)
-            resetTab(outletLL, outletIV, outletTV)
-            resetTab(lockerLL, lockerIV, lockerTV)
-            addNewAddressTV.visibility = View.VISIBLE
-            mapLayout!!.visibility = View.GONE
-            selectedType = "DELIVERY"
+            showTab("DELIVERY")
             presenter.refreshAddresses()
         }
 
         outletCV.setOnClickListener {
-            resetTab(deliveryLL, deliveryIV, deliveryTV)
-            highlightTab(outletLL, outletIV, outletTV)
-            resetTab(lockerLL, lockerIV, lockerTV)
-            addNewAddressTV.visibility = View.GONE
-            mapLayout!!.visibility = View.VISIBLE
-            selectedType = "OUTLET"
+            showTab("OUTLET")
             // Uses currentProfile, set in setupListeners, rather than the local profile read
             // above.
             presenter.loadOutletOffices(currentProfile!!.countryCode!!)
         }
 
         lockerCV.setOnClickListener {
-            resetTab(deliveryLL, deliveryIV, deliveryTV)
-            resetTab(outletLL, outletIV, outletTV)
-            highlightTab(lockerLL, lockerIV, lockerTV)
-            addNewAddressTV.visibility = View.GONE
-            mapLayout!!.visibility = View.VISIBLE
-            selectedType = "LOCKER"
+            showTab("LOCKER")
             presenter.loadLockerOffices(currentProfile!!.countryCode!!)
         }
     }
@@ -719,6 +721,13 @@
      * skipped, and onMapReady, the only reader of rxPermission, is then never called.
      */
     override fun initScreen(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the tab that was active before, in place of the one
+        // bindViews picked from the profile. No load is started here, because onResume loads the
+        // active tab anyway.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { savedType ->
+            showTab(savedType)
+        }
+
         // Init offices-locator service unless it's unavailable
         if (checkPlayServices()) {
             mButtonMyLocation.visibility = View.VISIBLE
@@ -819,6 +828,18 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Keeps the active tab for initScreen of the recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab selected the key is left out, so there is nothing to restore and the
+        // recreated screen has no tab selected either.
+        if (selectedType.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
     override fun onStop() {
         presenter.detachView()
         super.onStop()
@@ -872,10 +893,15 @@
     }
 
     /**
-     * Holds the intent key and the location fields shared through the class.
+     * Holds the intent key, the saved-state key and the location fields shared through the class.
      */
     companion object {
         private const val ARG_USER_PROFILE = "arg_user_profile"
+
+        /**
+         * Instance-state key for selectedType; absent when no tab was selected.
+         */
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
 
         /**
          * Builds the intent carrying the profile under ARG_USER_PROFILE; both bindViews and
